When the transfer record screen is destroyed and recreated by the system, for example while the user is on the amendment page, it loses touch with its own tabs. The activity fills its list with brand new pages while the restored ones are what the user sees. Reloads after a transfer or a successful amendment then go to pages nobody is looking at, and the wrong page can count as the visible one. After recreation the screen should drive the pages actually displayed and return to the tab the user left. First-time opening, tab titles, click reports and refresh types must stay as they are.

The activity keeps a list of three fragments and does everything through it: it reloads pages by casting entries at fixed positions, and it marks the selected page with `setAppearFlag`. That only works if the entries in the list are the same objects the pager is displaying. On a first launch they are. After the system recreates the activity they are not.

The cause is in `initFragments`. It takes no notice of `savedInstanceState` and always constructs two `TransferInAndOutRecordFragment` objects and one `TransferRecordDetailsFragment`. By then `super.onCreate(savedInstanceState)` has already run, and that is where the fragment manager brings back the fragments that were attached before. The pager adapter most likely takes its pages from that restored set, so the three new objects sit in the list without ever being attached.

Take the amendment flow. The user is on the records tab, opens the amendment page, and the process is killed behind it. On return, `onActivityResult` arrives with request code 1000 and `req_amend_success_result` equal to 1, so `refreshTabFragments(2)` runs. Under the present lines it calls `loadRecordDetails` on the new third entry, which has no view and no host. At best the reload is lost; at worst it fails inside the fragment. With the new lines the third entry is the restored records page, so the reload reaches what the user sees.

The second case is a transfer after recreation. `TransferInAndOutRecordFragment` calls back into its activity with type 0 or type 1. With type 0 today, the second and third list entries get the reload, and after recreation both are detached objects. The transfer-out balance on screen stays stale even though the transfer has just succeeded. After the change, type 0 reloads the attached transfer-out page and then the attached records page, in the same order as now.

To fix this, `initFragments` has to ask the fragment manager which pages already exist and only build those that are missing. That needs an answer to the question of which restored fragment belongs to which tab. The records page can be told by its class. The two transfer pages share a class, but they differ in the `is_transfer_in` argument, and fragment arguments are restored together with the fragment, so they are a reliable mark.

That question is what leads me to a small private enum, `Tab`. At present the meaning of positions 0, 1 and 2 is repeated in the click reports, the refresh method, the list construction and the page titles. Adding a matching rule would be one more parallel copy. With `Tab`, each constant carries its title and its report event, knows how to create its page and knows whether a given fragment is its page. The ordinal is the index everyone already uses, so the numbers passed into `refreshTabFragments` keep their meaning.

I considered saving references through `putFragment` and reading them back with `getFragment`. It works, but `getFragment` throws when the key is present and the fragment is gone, so it depends on the base activity passing the state through untouched. Scanning `getFragments()` has no such failure: if nothing was restored, the scan finds nothing and every page is created as on a first launch. The other idea was to override the adapter's page instantiation and write the live page back into the list. That happens only when the pager lays itself out, which is later than the delivery of the activity result, so the amendment case would still miss.

The appear flag is the other half. `initFragments` sets it to true on the transfer-in page and false on the others, which assumes that the pager opens on the first page. After recreation the pager may come back on another one. I therefore keep the selected index in `selectedTab`, write it out in `onSaveInstanceState`, and use it when the flags are first set. With a saved value of 2, the flags start as false, false, true instead of true, false, false.

I also pass that index to `setCurrentItem` at the end of `initViews`. The pager normally restores its own position, but I prefer the flags and the pager to follow one value rather than two that should happen to agree. The call has to come after `tipsView` is looked up, because moving to another page runs the selection listener, and the listener changes that view's visibility. For index 0 the pager is already there, so no selection is dispatched and a first launch looks as it does now. When the pager later restores the same index, nothing moves again.

`refreshTabFragments` becomes shorter because all three valid types end by reloading the records page, and only type 0 also reloads the transfer-out page first. Values outside the three tabs still do nothing. The check that the list has exactly three entries is no longer useful, since the list is filled from the enum and always holds one page per tab; the null check stays. The method keeps its name, parameter and package access, so the fragment's calls with 0 and 1 are unaffected.

The click reports keep their exact event strings, and an index outside the tabs still sends nothing. Page titles likewise keep their text, and an unknown position still falls through to the superclass. Moving these strings into `Tab` changes where they are written, not what is sent or shown.

There are a few edge cases. If the activity is saved before the pager has attached anything, no page is restored, the scan returns null for each tab, and fresh pages are built. If only some are attached, the others are filled in individually, and the order still holds because the loop follows the enum. A transfer fragment without arguments matches neither transfer tab, which is safer than treating it as a transfer-out page merely because the default boolean is false.

One point still has to be checked: `setAppearFlag` will now be called on restored fragments that are known to the manager but probably have no view yet. Today it is already called on fragments without a view, right after construction, so I expect it to be safe, but any override that tests for attachment deserves a look. I also assume the base activity hands the saved state to its superclass; if it does not, the screen simply builds new pages.

A test should recreate the activity with the records tab selected and assert that each list entry is the very instance held by the fragment manager, that only the records page has its appear flag set, and that the tips view is gone. It should then deliver request 1000 with result 1 and expect one reload on the attached records page. A second test should call `refreshTabFragments` with 0, 1, 2 and 3 and pin which pages reload: transfer-out and records, records, records, and none. A plain launch should still open on transfer-in with three new pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager: transfer-in at index 0, transfer-out at index 1, and the cash
  * record list at index 2. The first two are TransferInAndOutRecordFragment built with different
- * "is_transfer_in" arguments. The list is built once in onCreate and shared with the pager
- * adapter, and refreshTabFragments depends on that exact order to reload the right pages after a
+ * "is_transfer_in" arguments. The Tab enum fixes this order. The list is filled once in onCreate,
+ * with the fragments that were restored where there are any and new ones otherwise, and is shared
+ * with the pager adapter, so that refreshTabFragments reloads the pages really on screen after a
  * transfer or an amendment result. Selecting a page updates each fragment's appear flag and hides
  * the keyboard and tips view on the records tab.
  */
@@ -39,13 +40,70 @@
     View tipsView;
     private List<TPBaseFragment> fragments;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Index of the selected page, saved so that a recreated activity returns to it.
+    private int selectedTab;
+
+    /**
+     * The tabs in pager order. A tab's ordinal is its page index, its index in the fragment list
+     * and its type in refreshTabFragments.
+     */
+    private enum Tab {
+        TRANSFER_IN("转入", "jichu.yingkuibiji.profit_addcash_transferintab.click"),
+        TRANSFER_OUT("转出", "jichu.yingkuibiji.profit_addcash_transferouttab.click"),
+        RECORDS("现金记录", "jichu.yingkuibiji.profit_addcash_recordtab.click");
+
+        final String title;
+        final String clickEvent;
+
+        Tab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        /** Returns null when the index is not that of a tab. */
+        static Tab at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        TPBaseFragment createFragment() {
+            if (this == RECORDS) {
+                return new TransferRecordDetailsFragment();
+            }
+            TransferInAndOutRecordFragment fragment = new TransferInAndOutRecordFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("is_transfer_in", this == TRANSFER_IN);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Tells whether the fragment is this tab's page. The two transfer pages share a class and
+         * differ only in their arguments, which are restored together with the fragment.
+         */
+        boolean owns(Fragment fragment) {
+            if (this == RECORDS) {
+                return fragment instanceof TransferRecordDetailsFragment;
+            }
+            return fragment instanceof TransferInAndOutRecordFragment
+                    && fragment.getArguments() != null
+                    && fragment.getArguments().getBoolean("is_transfer_in") == (this == TRANSFER_IN);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_transfer_record);
-        initFragments();
+        initFragments(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -61,7 +119,7 @@
                     int result = data.getExtras().getInt("req_amend_success_result");
                     //请求修改成功
                     if (1 == result) {
-                        refreshTabFragments(2);
+                        refreshTabFragments(Tab.RECORDS.ordinal());
                     }
                 }
             }
@@ -73,42 +131,29 @@
      */
     @Override
     public void onTargetTabClick(int pageType) {
-        switch (pageType) {
-            case 0:
-                MDMG.getBossReportComponent().reportEvent("jichu.yingkuibiji.profit_addcash_transferintab.click");
-                break;
-            case 1:
-                MDMG.getBossReportComponent().reportEvent("jichu.yingkuibiji.profit_addcash_transferouttab.click");
-                break;
-            case 2:
-                MDMG.getBossReportComponent().reportEvent("jichu.yingkuibiji.profit_addcash_recordtab.click");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns unless there are exactly three fragments, because it casts by index. Type 0, sent
+        Tab tab = Tab.at(pageType);
+        if (tab != null) {
+            MDMG.getBossReportComponent().reportEvent(tab.clickEvent);
+        }
+    }
+
+    /**
+     * Casts by tab, relying on initFragments to put each tab's page at its index. Type 0, sent
      * after a transfer in, reloads the transfer-out tab's balance and the records. Types 1 and 2
      * reload only the records. Any other type does nothing.
      */
     void refreshTabFragments(int type) {
-        if (fragments == null || fragments.size() != 3) {
+        Tab tab = Tab.at(type);
+        if (fragments == null || tab == null) {
             return;
         }
 
-        if (type == 0) {
-            //入金
-            ((TransferInAndOutRecordFragment) fragments.get(1)).loadRecordDetails();
-            ((TransferRecordDetailsFragment) fragments.get(2)).loadRecordDetails();
-        } else if (type == 1) {
-            //出金
-            ((TransferRecordDetailsFragment) fragments.get(2)).loadRecordDetails();
-        } else if (type == 2) {
-            //现金记录
-            ((TransferRecordDetailsFragment) fragments.get(2)).loadRecordDetails();
-        }
+        if (tab == Tab.TRANSFER_IN) {
+            //入金后转出页也要刷新
+            ((TransferInAndOutRecordFragment) fragments.get(Tab.TRANSFER_OUT.ordinal())).loadRecordDetails();
+        }
+        //入金、出金、修改记录后都要刷新现金记录
+        ((TransferRecordDetailsFragment) fragments.get(Tab.RECORDS.ordinal())).loadRecordDetails();
     }
 
     /**
@@ -125,31 +170,36 @@
     }
 
     /**
-     * The order built here is the index contract used by refreshTabFragments and getPageTitle.
-     * Only the transfer-in fragment starts with its appear flag set, since the pager opens on the
-     * first page.
-     */
-    private void initFragments() {
+     * Fills the list with one page per tab, in Tab order. After a recreation the fragment manager
+     * already holds the pages, and those are taken over instead of building detached doubles. Only
+     * the page that the pager opens on starts with its appear flag set.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         // 默认显示转入
+        selectedTab = Tab.TRANSFER_IN.ordinal();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         fragments = new ArrayList<>();
-
-        TransferInAndOutRecordFragment inRecordFragment = new TransferInAndOutRecordFragment();
-        Bundle bundleIn = new Bundle();
-        bundleIn.putBoolean("is_transfer_in", true);
-        inRecordFragment.setArguments(bundleIn);
-        inRecordFragment.setAppearFlag(true);
-        fragments.add(inRecordFragment);
-
-        TransferInAndOutRecordFragment transferOutFragment = new TransferInAndOutRecordFragment();
-        Bundle bundleOut = new Bundle();
-        bundleOut.putBoolean("is_transfer_in", false);
-        transferOutFragment.setArguments(bundleOut);
-        transferOutFragment.setAppearFlag(false);
-        fragments.add(transferOutFragment);
-
-        TransferRecordDetailsFragment recordDetailsFragment = new TransferRecordDetailsFragment();
-        recordDetailsFragment.setAppearFlag(false);
-        fragments.add(recordDetailsFragment);
+        for (Tab tab : Tab.values()) {
+            TPBaseFragment fragment = findRestoredFragment(tab);
+            if (fragment == null) {
+                fragment = tab.createFragment();
+            }
+            fragment.setAppearFlag(tab.ordinal() == selectedTab);
+            fragments.add(fragment);
+        }
+    }
+
+    /** Returns null when the fragment manager holds no page for the tab, as on a first launch. */
+    private TPBaseFragment findRestoredFragment(Tab tab) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tab.owns(fragment)) {
+                return (TPBaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -196,7 +246,8 @@
                     }
                 }
 
-                if (pos == 2) {
+                selectedTab = pos;
+                if (pos == Tab.RECORDS.ordinal()) {
                     //隐藏键盘
                     hideKeyboard();
                     tipsView.setVisibility(View.GONE);
@@ -214,6 +265,9 @@
         // Looked up after the listener is registered; the listener reads it only when a page is
         // selected.
         tipsView = findViewById(R.id.transfer_record_tips);
+
+        // Must follow the lookup above: moving to another page runs the listener.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -251,15 +305,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "转入";
-                case 1:
-                    return "转出";
-                case 2:
-                    return "现金记录";
-                default:
-                    break;
+            Tab tab = Tab.at(position);
+            if (tab != null) {
+                return tab.title;
             }
             return super.getPageTitle(position);
         }
